On a demand card, `hideCompany` and `hideDateAndComment` only count if they are set before `bind`. Setting either one on a card that is already bound does nothing until the whole card is bound again, so a screen that decides late what to hide gets a wrong card with no error. Changing a flag on a bound card should show or hide its section at once, filled from the data already bound, and leave the rest of the card untouched. Setting a flag before `bind`, or to the value it already has, must behave as it does today.

The two flags are plain `var` properties, and the only code that looks at them is `bind`. The comment above them says so directly: changing them after `bind` has no effect until `bind` runs again. That is documented, but it is still an easy trap, because the assignment compiles, raises no exception and leaves the card looking as it did before.

The cause is that `bind` does two jobs in one body. It stores the data in `demandData`, and it also decides the visibility of each section while filling it. Nothing else can repeat the decision for one section, so a changed flag has no way to reach the views except through a complete new `bind`.

Everything needed for a late change is already there. `bind` keeps its argument in `demandData`, so the view still knows what it displays after the call returns. A setter can take that data and redraw the section its flag controls. The caller does not have to hold on to the `DemandData` just to call `bind` a second time.

The smallest solution would be a setter that only switches `visibility` on the section's layout. That is wrong in the direction from hidden to shown. When `hideDateAndComment` is true, `bind` sets the layout to `GONE` and never assigns `timeView.text`, so making the layout visible later would show whatever text the view held before. The company section has the same problem, since its icon, names and country are only filled in the `else` branch. The setter therefore has to run the code that fills the section as well as the code that shows it.

The other simple solution is for each setter to call `bind` again with the kept data. That gives correct content, but it also reloads the goods picture and rebuilds the title and info rows, which neither flag affects. It would also re-evaluate the section of the other flag. I prefer to split `bind` into `bindCompany`, `bindGoods` and `bindDateAndComment`, and let each setter call only its own part. `bind` then stores the data and calls the three in the present order, so a normal bind does the same work in the same sequence.

While the company part moves into its own function, I flatten it. Today the hidden case is decided in two steps: first `data.itype == "2" || hideCompany`, and then a null test on `data.companyinfo` inside the `else` branch. Both lead to `GONE`, and in both cases none of the company views are filled. One condition that also includes `company == null`, followed by an early return, expresses the same rule. It also leaves `company` as a non-null local for the rest of the function, so the `let` is no longer needed.

Take a card bound with `itype` "1", a non-null `companyinfo` and both flags false. Under the present lines `companyLayout` becomes `VISIBLE`, and a later `hideCompany = true` leaves it `VISIBLE`. Under the new lines the setter finds the kept data and calls `bindCompany`, and the layout becomes `GONE` immediately. Setting the flag back to false fills the company views again from the same data and makes the layout `VISIBLE`.

The second example goes the other way. Suppose `hideDateAndComment` is true when `bind` receives `datestr` "2024-03-01" and `timestr` "10:30". Today the row is `GONE`, and setting the flag to false afterwards changes nothing, while `timeView` has not received the new text either. With the new setter, the same assignment makes the row `VISIBLE` and sets `timeView` to "2024-03-01 10:30".

Clearing `hideCompany` must not force the company section to appear. If `itype` is "2", or if `companyinfo` is null, the section stays `GONE` whatever the flag says. This follows from going through `bindCompany`, because the setter does not choose a visibility itself. It is another reason not to write `VISIBLE` in the setter.

The order used today, flag first and `bind` second, has to keep working. Before the first `bind`, `demandData` is null, so a setter stores the value and touches no view. That also makes it safe to set a flag before `onFinishInflate` has assigned the `lateinit` fields, provided nothing has been bound. Calling `bind` before inflation still throws `UninitializedPropertyAccessException`, and I leave that contract alone. I only add to its comment that the flags are exempt from it.

Assigning a flag the value it already holds should remain a no-op. `dateAndCommentLayout` is a public property, so an owner can set its visibility directly, and a redundant `hideDateAndComment = false` would otherwise overwrite that choice. An early return when `field == value` prevents this, and it also avoids loading images again for nothing. A genuine change of the flag does take over the visibility of its section, which is what the caller asks for.

There is one cost in reused cards. If an owner changes `hideCompany` from true to false just before binding new data, the setter first fills the section from the old data, and `bind` then fills it from the new data. Both happen in the same call sequence, so the user probably never sees the intermediate state, but the images of the old company may be requested once more. I accept this in exchange for flags that work in either order. The setters now touch views on a bound card, so they belong on the main thread, just as `bind` does.

Callers need no change to compile. The names and the `Boolean` type of both properties stay, and so does the signature of `bind`. `DemandTypeView2.kt` inflates `item_demand_company` and calls `bind(data)` on the result, which still works as it does now. `SalesmanHomeActivity.kt` keeps a `CompanyDemandLayout` in a `lateinit` property, and I still have to check whether it changes a flag after binding, because such an assignment would now take effect at once. The file's header comment also says that the flags must be set before `bind`, so it has to be corrected together with the comment above the properties.

A test should inflate the card and exercise each flag in both orders. It should pin down that hiding after `bind` gives `GONE`, and that showing after a hidden `bind` gives `VISIBLE` with the text of the latest data rather than of an earlier one. It should also check that clearing `hideCompany` keeps the section `GONE` for `itype` "2" and for a null `companyinfo`. Two further cases matter: setting a flag before any `bind` must not throw, and assigning an unchanged value must leave a visibility set directly on the layout as it is.

@@ -3,7 +3,8 @@
  * the child views once the layout's children exist, and `bind` fills them from a `DemandData`, so
  * `bind` must only run after inflation. `bind` also keeps the data, so the company row's click
  * handler can open `CompanyHomeActivity` with the company code. The `hideCompany` and
- * `hideDateAndComment` flags are read only inside `bind`, so they must be set before it is called.
+ * `hideDateAndComment` flags may be set before or after `bind`. Each flag controls one section of
+ * the card, and changing it on a bound card redraws that section alone from the kept data.
  */
 package com.fennovia.android.ui.demand
 
@@ -47,39 +48,72 @@
     lateinit var lineView: View
     lateinit var dateAndCommentLayout: View
 
+    /**
+     * The data of the latest `bind`, or null before the first one. The flag setters below redraw
+     * their section from it, and do not touch any view while it is null.
+     */
     private var demandData: DemandData? = null
 
     /**
-     * Changing these after `bind` has no effect until `bind` runs again.
+     * Hides the company section. Clearing it shows the section only if the bound data allows that,
+     * see `bindCompany`.
      */
     var hideCompany = false
+        set(value) {
+            // An unchanged value must not undo a visibility that was set on the layout directly.
+            if (field == value) return
+            field = value
+            demandData?.let { bindCompany(it) }
+        }
+
+    /**
+     * Hides the row with the date and the comment count.
+     */
     var hideDateAndComment = false
+        set(value) {
+            // Same rule as in `hideCompany`.
+            if (field == value) return
+            field = value
+            demandData?.let { bindDateAndComment(it) }
+        }
 
     fun bind(data: DemandData) {
         this.demandData = data
-        // The company section is hidden when `itype` is "2" or `hideCompany` is set, whatever the
-        // data holds. Otherwise it is shown only when `companyinfo` is present.
-        if (data.itype == "2" || hideCompany) {
+        bindCompany(data)
+        bindGoods(data)
+        bindDateAndComment(data)
+    }
+
+    /**
+     * The company section is hidden when `itype` is "2" or `hideCompany` is set, whatever the data
+     * holds. Otherwise it is shown only when `companyinfo` is present. Its views are filled only
+     * when it is shown, so showing it always has to go through here.
+     */
+    private fun bindCompany(data: DemandData) {
+        val company = data.companyinfo
+        if (data.itype == "2" || hideCompany || company == null) {
             companyLayout.visibility = View.GONE
+            return
+        }
+        companyLayout.visibility = View.VISIBLE
+        CommonUtils.setImage(ApiConfig.resolveApiUrl(company.photo), companyIconLayout)
+        // Passes both the company name and its `_en` form to the main and sub name views.
+        AppUtils.setTextPairSmart(mainCompanyNameView, subCompanyNameView, company.companyname, company.companyname_en)
+
+        // A null or blank country icon hides the icon view rather than leaving an empty image.
+        if (company.countryico.isNullOrBlank()) {
+            countryIconView.visibility = View.GONE
         } else {
-            companyLayout.visibility = if (data.companyinfo == null) View.GONE else View.VISIBLE
-            data.companyinfo?.let { company ->
-                CommonUtils.setImage(ApiConfig.resolveApiUrl(company.photo), companyIconLayout)
-                // Passes both the company name and its `_en` form to the main and sub name views.
-                AppUtils.setTextPairSmart(mainCompanyNameView, subCompanyNameView, company.companyname, company.companyname_en)
+            countryIconView.visibility = View.VISIBLE
+            CommonUtils.setImage(ApiConfig.resolveApiUrl(company.countryico), countryIconView)
+        }
+        countryNameView.text = company.countryname
+    }
 
-                // A null or blank country icon hides the icon view rather than leaving an empty
-                // image.
-                if (company.countryico.isNullOrBlank()) {
-                    countryIconView.visibility = View.GONE
-                } else {
-                    countryIconView.visibility = View.VISIBLE
-                    CommonUtils.setImage(ApiConfig.resolveApiUrl(company.countryico), countryIconView)
-                }
-                countryNameView.text = company.countryname
-            }
-        }
-
+    /**
+     * Fills the goods picture, the title and the info rows. Neither flag affects them.
+     */
+    private fun bindGoods(data: DemandData) {
         CommonUtils.setImage(ApiConfig.resolveApiUrl(data.plan_pic), goodsIconView)
 
         // The title is prefixed with two spaces. The `ImageSpan` replaces only the first
@@ -101,19 +135,25 @@
         info3View.text = DreamApp.getLocalizedString(R.string.transaction_currency) + "  " + data.currencyunit
         info4View.text = DreamApp.getLocalizedString(R.string.count_unit) + "  " + data.unit
         info5View.text = DreamApp.getLocalizedString(R.string.valid_date) + "  " + data.deadline
+    }
 
+    /**
+     * Like the company section, the time is filled only when the row is shown.
+     */
+    private fun bindDateAndComment(data: DemandData) {
         if (hideDateAndComment) {
             dateAndCommentLayout.visibility = View.GONE
-        } else {
-            dateAndCommentLayout.visibility = View.VISIBLE
-            // Date and time strings are joined with a single space.
-            timeView.text = data.datestr + " " + data.timestr
+            return
         }
+        dateAndCommentLayout.visibility = View.VISIBLE
+        // Date and time strings are joined with a single space.
+        timeView.text = data.datestr + " " + data.timestr
     }
 
     /**
      * All `lateinit` view fields are assigned here, and calling `bind` before this point throws
-     * `UninitializedPropertyAccessException`.
+     * `UninitializedPropertyAccessException`. The hide flags may be set earlier, as long as nothing
+     * has been bound.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
